In a model merge, the row for a vertex that changes layer shows each layer type with its title and icon. When the existing and the new layer type use the same icon, both sides show exactly the same picture, so the row looks as if nothing changes and the user has to compare titles to notice the move. In that case the new layer type's icon should be visibly distinguishable from the existing one's, at the same size. Layer types with different icons, and rows where both sides have the same layer type, should look as they do today.

The icon for a layer type comes from one expression in getIconForValue: null gives no icon, and anything else gives a new HiDpiIcon built from value.getIconURL(). Nothing in it considers the other side of the comparison. The picture depends on the URL alone, so two different layer types with the same URL come out identical.

That is a poor result for a class whose purpose is to show a difference. The header says values are shown by title and by icon, and here the icon half contradicts the title half. Layer types sharing an icon is probably not exotic, since a custom type can easily be set up with a picture that another type already has.

Take an existing type titled "Actor" and a new one titled "Actor 2", both with the icon URL "layer.png". Under the present expression each call builds a HiDpiIcon from "layer.png" and the two look the same. With the change, the call for "Actor" still returns the plain HiDpiIcon, while the call for "Actor 2" returns that icon with a coloured dot in the lower right corner. If the icon is 24 by 24, the dot is 8 pixels across and starts 16 pixels in from the left and the top. If "Actor 2" used "other.png" instead, both sides would stay plain.

I considered putting a letter from the title on the icon. It reads well for "Actor" against "Scene", but it fails when the titles start alike, and it has nothing to offer when they are equal. It also needs font sizing inside a very small area. A dot on the new side works whatever the titles are, and it gives the user one simple rule: the dotted one is incoming. Marking only one side is enough, because the aim is to tell two pictures apart.

The decision belongs in a small helper that compares the given value with getExistingValue(). It answers no when the existing type is null or equals the value, and otherwise compares the two icon URLs. I compare them as text through String.valueOf, which copes with a missing URL and doesn't depend on how the URL's own type defines equality. Two types that both lack a URL count as sharing an icon, which is right, since HiDpiIcon receives the same argument for both.

For the drawing I prefer a wrapper that implements Icon over a subclass of HiDpiIcon. The wrapper only needs the Icon interface, lets the wrapped icon paint itself, so whatever high-resolution handling it has is kept, and passes width and height straight through, so row layout is unaffected. It paints the dot on a copy of the graphics context, because the antialiasing hint and the colour must not leak into whatever the renderer paints next. The method's declared return type is already Icon, so the wrapper fits; whether anything casts the result to HiDpiIcon still has to be checked, though it seems unlikely.

One consequence needs care. Asking for the icon of a non-null value now also reads the existing vertex's layer type, so that vertex must have a layer at that moment. A row showing both sides has probably read it already. The value is read on each call and not remembered, so once updateExistingEntity has moved the vertex and the existing type equals the new one, a freshly requested icon is plain again. That is correct, because no difference is left to point out.

ModelDifferences creates these objects with new VertexLayerDifference, and the constructor keeps its signature, so nothing has to change there. The header comment does need to mention the marker, because it describes how values are displayed. Equality between layer types is left to their own equals; if the two models can hold separate objects for the same type that do not compare equal, the new side would get a dot, and that is worth a quick check.

A test should pin down four cases: a null value gives null, different URLs give a plain HiDpiIcon on both sides, the same layer type on both sides gives a plain one, and two types with one URL give a plain icon for the existing value and a marked one for the new value. For the last case it should also confirm that both icons report the same width and height, and that painting them into two images yields different pixels in the lower right corner.

@@ -2,9 +2,15 @@
  * Compares which layer type one vertex belongs to in the existing and new models. On update, it
  * asks the existing vertex's own model to move that vertex to the new layer type rather than
  * editing the vertex directly. Values are shown by layer-type title and by the icon at the layer
- * type's URL.
+ * type's URL; when the two layer types share an icon, the new one carries a marker dot.
  */
 package se.pelrabex.mt.merge.diff;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 
@@ -17,6 +23,9 @@
 import se.pelrabex.mt.ui.laf.HiDpiIcon;
 
 public class VertexLayerDifference extends BasicDifference<MTCompleteModel, MTLayerType> {
+    // Colour of the dot that tells a new layer type apart when it shares the existing one's icon.
+    private static final Color MARKER_COLOR = new Color(0xE0, 0x6C, 0x00);
+
     private DrawableIconFactory iconFactory;
     private MTCompleteVertex existingVertex;
     private MTCompleteVertex newVertex;
@@ -46,6 +55,16 @@
         return newVertex.getLayer().getLayerType();
     }
 
+    private boolean sharesExistingIcon(MTLayerType value) {
+        MTLayerType existingValue = getExistingValue();
+        if (existingValue == null || existingValue.equals(value)) {
+            return false;
+        }
+        // Compared as text, which also works when a layer type has no icon URL.
+        return String.valueOf(existingValue.getIconURL()).equals(
+                String.valueOf(value.getIconURL()));
+    }
+
     @Override
     public void updateExistingEntity() {
         // The move goes through the model, which receives both the vertex and the target layer
@@ -70,7 +89,42 @@
     @Override
     public Icon getIconForValue(MTLayerType value) {
         // A null layer type gets no icon; any other gets the icon loaded from its own URL.
-        return value == null ? null : new HiDpiIcon(value.getIconURL());
+        if (value == null) {
+            return null;
+        }
+        Icon icon = new HiDpiIcon(value.getIconURL());
+        return sharesExistingIcon(value) ? new MarkedIcon(icon) : icon;
+    }
+
+    // Paints another icon with a dot in its lower right corner, at the same size.
+    private static class MarkedIcon implements Icon {
+        private final Icon icon;
+
+        MarkedIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            icon.paintIcon(c, g, x, y);
+            int size = Math.min(getIconWidth(), getIconHeight()) / 3;
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(MARKER_COLOR);
+            g2.fillOval(x + getIconWidth() - size, y + getIconHeight() - size, size, size);
+            g2.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
     }
 
 }
